The incentive calculation that runs on a full warm-up submission is harder to follow than the rule behind it. It turns a whole percent into a fraction and then back into a percent, grades single-question lists through a branch of their own, re-checks a list already known to be non-empty, and takes an action id it never uses. The way to reach the incentive service is also spelled out twice. Please simplify this so the grading rule reads as one rule and the service path lives in one place. Awards, grades and tracking data must stay exactly as they are.

The grading in dealIncentive takes more steps than its rule needs. It counts the bundles flagged right, computes a percentage, asks the incentive service for a Result, and when that result is a point award it sets answerResult to Correct, Complete or Error. The rule is short: at least 60 percent is Correct, anything above zero is Complete, zero is Error. Today it is spread over two nested conditionals and a value that changes scale twice.

The scale change is the first awkward part. The expression corrNum * 100 / list.size() / 100.0f does integer division first, so it already holds a whole percent before it becomes a fraction. The service wants the fraction, but a few lines later rate multiplies that fraction by 100 again to recover the percent. I want to keep the whole percent as an int, derive the fraction only in the call to getSetQuestionsPoints, and compare the int directly against 60 and 0.

I need to be sure that dropping the float round trip cannot move a boundary. The percent is always a whole number from 0 to 100. At 60, the fraction 0.6f multiplied by 100 comes out a hair above 60 in float arithmetic, so the present check passes, and the int check passes as well. At 59 the round trip stays far below 60, and at 1 it stays well above 0. The grades therefore agree across the range, and the service still receives the same float, because the same division by 100.0f is applied to the same int.

The second awkward part is the branch for a list of one. It judges the single question by corrNum == 1, but the general rule already gives that answer. With one question, corrNum can only be 0 or 1, so the percent is 0 or 100. One right gives 100, which is Correct; none right gives 0, which is Error. Complete cannot come up. The special case adds nothing, and with it gone the three outcomes form one chain.

Two examples make this concrete. For three questions with two right, the present lines compute 200 / 3 = 66, pass 0.66 to the service, turn it back to about 66 and choose Correct; the new lines hold 66, pass 0.66 and choose Correct. For one question answered wrongly, the present lines take the special branch to Error, while the new lines compute 0 and reach Error at the end of the chain. In both cases answerResult is only set when the service reports a point award, as now.

The check that list.size() is above zero before dividing is also redundant, since the method returns at the top for a null or empty list. That early return is what keeps the division safe, so it has to stay, and the percent can then be computed unconditionally. One oddity deserves care: with 1 right out of 101, integer division gives 0 and the grade is Error despite a correct answer. That is how it behaves today, and rounding differently would be a change of rule, so I leave it.

Inside the counting loop, questionBundle.isAnswer() is called and its result dropped. It looks removable, but the very next line reads isRight, and the call probably refreshes that flag. I keep it exactly where it is, before the read, for every bundle. Only the way the loop walks the list changes, from an index to a plain for-each, which visits the same bundles in the same order.

The service lookup is the remaining duplication. Both destroy and dealIncentive cast the result of an ARouter navigation on the same path string, so a change to that path has to be made twice. A small private method that performs the lookup covers both. I considered storing the service in a field instead, but that would alter when the lookup happens; resolving it on each call keeps destroy and the submission each doing their own navigation at the same moment as now.

The actId parameter goes too, because dealIncentive never reads it. The method is private and submitAllAnswer is its caller, so nothing outside is affected. The warm-up paper views call submitAllAnswer with a list and a position, and that signature does not move. The order inside it also holds: the incentive step still runs before the commit, so mExt carries its excitation fields when it is sent. I leave the sums of num and extralNum written out in both branches, since sharing them would mean fixing a type for fields whose declarations I would first have to check.

A test should pin down the grades at the edges with a service stub that awards points: 3 of 5 right gives Correct, 1 of 3 gives Complete, 0 of 3 gives Error, and a single question gives Correct or Error. It should also assert the arguments the stub receives, such as 2 and 0.66f for two right out of three, and that an empty list leaves destroy with nothing to apply.

@@ -200,7 +200,7 @@
         QuestionTrackLogic.testSubmit(QuestionTrackLogic.QuestionType.WARMUP, mActionId);
         QuestionGameTrackLogic.track(InteractEventType.QUESTION_WARM_UP.getType(),
                 true, mActionId, mActTempId, pageNo, list);
-        dealIncentive(list, mActionId);
+        dealIncentive(list);
         QuestionPomeloLogic.commit(true, list, mActionId, mActTempId,
                 InteractEventType.QUESTION_WARM_UP.getType(), mExt, new QuestionPomeloLogic.CallBack() {
                     // A second success event is recorded only after the commit is confirmed; a
@@ -236,55 +236,37 @@
         // Only a full submission sets the bundle; the incentive service is looked up through
         // ARouter by its path at this point.
         if (incentiveBundle != null) {
-            IIncentiveManagerService incentiveService = (IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
-            incentiveService.addIncentiveNumDirect(incentiveBundle, InteractEventType.QUESTION_WARM_UP);
-        }
-    }
-
-    private void dealIncentive(List<BaseQuestionBundle> list, String actId) {
+            getIncentiveService().addIncentiveNumDirect(incentiveBundle, InteractEventType.QUESTION_WARM_UP);
+        }
+    }
+
+    private void dealIncentive(List<BaseQuestionBundle> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        IncentiveBundle bundle;
         int corrNum = 0;
         // Counts the bundles flagged right.
-        for (int i = 0; i < list.size(); i++) {
-            BaseQuestionBundle questionBundle = list.get(i);
+        for (BaseQuestionBundle questionBundle : list) {
             questionBundle.isAnswer();
             if (questionBundle.isRight) {
                 corrNum++;
             }
         }
-        float percentage = 0;
-        if (list.size() > 0) {
-            // Integer division first cuts to a whole percent, then scales to a fraction: 2 right
-            // of 3 gives 200 / 3 = 66, then 0.66.
-            percentage = corrNum * 100 / list.size() / 100.0f;
-        }
-        IIncentiveManagerService incentiveService = (IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
+        // Integer division cuts to a whole percent: 2 right of 3 gives 200 / 3 = 66.
+        int percent = corrNum * 100 / list.size();
         // The service decides from the correct count and ratio whether points or likes are
         // awarded.
-        Result result = incentiveService.getSetQuestionsPoints(corrNum, percentage);
-        bundle = new IncentiveBundle();
+        Result result = getIncentiveService().getSetQuestionsPoints(corrNum, percent / 100.0f);
+        IncentiveBundle bundle = new IncentiveBundle();
         if (result.isPoint) {
-            // A single question is judged by its own correctness; longer lists are graded by rate.
-            if (list.size() == 1) {
-                if (corrNum == 1) {
-                    bundle.answerResult = IncentiveBundle.AnswerResult.Correct;
-                } else {
-                    bundle.answerResult = IncentiveBundle.AnswerResult.Error;
-                }
+            // 66 is graded Correct, 33 Complete and 0 Error; a single question is always 100 or 0,
+            // so it is only ever Correct or Error.
+            if (percent >= 60) {
+                bundle.answerResult = IncentiveBundle.AnswerResult.Correct;
+            } else if (percent > 0) {
+                bundle.answerResult = IncentiveBundle.AnswerResult.Complete;
             } else {
-                // rate turns the fraction back into a percent: 0.66 becomes 66, graded Correct; 1
-                // right of 3 gives 33, graded Complete; none right gives Error.
-                float rate = percentage * 100;
-                if (rate >= 60) {
-                    bundle.answerResult = IncentiveBundle.AnswerResult.Correct;
-                } else if (rate > 0) {
-                    bundle.answerResult = IncentiveBundle.AnswerResult.Complete;
-                } else {
-                    bundle.answerResult = IncentiveBundle.AnswerResult.Error;
-                }
+                bundle.answerResult = IncentiveBundle.AnswerResult.Error;
             }
             // The awarded amount includes the extra amount, while excitationValue below records
             // only the base num.
@@ -299,6 +281,13 @@
     }
 
     /**
+     * Looks up the incentive service through ARouter by its path on every call.
+     */
+    private IIncentiveManagerService getIncentiveService() {
+        return (IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
+    }
+
+    /**
      * 供UI调用上报阿里云统一打点系统，方便调试
      *
      * @param subModule
